On the edit profile screen, text the user types can vanish. The loaded user overwrites all three fields, so a name typed while the load is still running is replaced without a word. The same happens later: the loaded user comes back each time the view is created, so rotating the device throws away every unsaved change.

Keep what the user has typed in a field, both when the load ends and when the screen is created again, including after the system has killed the app. Fields the user has not changed should still take the loaded values.

The form is filled twice. In onViewCreated the three fields get the stored name, e-mail and phone, and later the observer on viewModel.user sets all three again from the loaded user. The observer never looks at what the fields hold. Its own comment admits that it replaces "edits typed before the load ended", so this is known behaviour, but it is poor behaviour on a screen whose only job is to take edits.

The second path is less obvious. The header says that the view model outlives the view and that the loaded user comes back each time the view is created. After a rotation the framework restores the text of each field once onViewCreated has run, and only then does the view lifecycle start and the observer receive the kept user. The restored edits are therefore on screen for a moment at most and are then overwritten. Here the load is long finished, so a fix that only covers typing during the load would miss the more common loss.

What the observer lacks is a way to tell a text the screen put there from a text the user put there. If I remember, per field, the text the screen last filled in, the question becomes a plain comparison: same text means untouched and free to replace, different text means the user's edit. That one rule covers both the slow load and the new view.

I consider simpler routes. Filling from the user only once, behind a boolean, handles rotation but still wipes anything typed before the first load ends. A text watcher that marks a field as edited also fires for the screen's own setText calls and when the framework restores the text, so it needs suppressing in several places. Dropping the stored values and blocking the form until the load ends would protect edits during the load, but it takes away the instant form. The comparison needs no listener and no ordering tricks.

The remembered texts have to survive as long as the edits do. A fragment field is enough when only the view is rebuilt, but rotation normally builds a new fragment, and after process death the view model is new as well. So they go into the saved instance state, as a small Bundle keyed by view id, the same identity the framework uses for the field texts. I read it back in onCreate rather than onViewCreated, because a fragment on the back stack may be asked to save again before it ever gets a view, and it must not write an empty record then.

On a view that is created again, the first fill should use the remembered text instead of the stored preference. Otherwise the record would be reset to the stored value, and an untouched field showing the loaded name would look like an edit. The framework then puts the user's text on top, and the observer compares that with the record. On a first opening there is no record, so the stored values are used as today.

Take a stored name of "Ann" and a user who types "Annie" before the load returns "Anna". Under the present lines the field ends up as "Anna" and the typing is gone. Under the new ones the field text "Annie" differs from the recorded "Ann", so it stays, and the record becomes "Anna". If the device is then rotated, "Annie" is restored, "Anna" is delivered again, the two differ and the edit stays once more. A phone field left at its stored value while the loaded phone is null still turns empty, exactly as now.

Moving the record to the loaded value even when the edit wins matters. If it stayed at "Ann", a user who went on to type "Ann" on purpose would have it taken for an untouched field at the next rotation and replaced by "Anna". I also record the text read back from the field after setText, not the value passed in, because an input filter or formatter in the layout could alter it, and an untouched field must not pass for an edited one. For a kept edit there is nothing to read back, so the raw loaded value is recorded; the worst outcome there is that an equal text counts as an edit, which is harmless.

The comparison is exact and each field is judged alone. A trailing space counts as an edit, and editing the name does not stop the e-mail from updating. Callers are unaffected: the screen is opened with a plain EditProfileFragment() through addDialogFragment, and that constructor stays as it is. I assume the base fragment leaves onCreate and onSaveInstanceState open to override, which is probably so but worth confirming at compile time.

A test should pin an edit made before the user arrives, with the other two fields taking the loaded values. It should recreate the fragment after the load and expect the edit to remain, then repeat that with a fresh view model to stand for process death. The last case worth having is an untouched field with a null loaded value, which must become empty, and an untouched field after recreation, which must still follow a newly loaded user.

@@ -1,6 +1,9 @@
 /*
  * Fills the form from stored preferences first, then from the loaded user, and sends the trimmed
- * fields on save. The view model outlives the view, so the loaded user and the last save answer
+ * fields on save. The loaded user leaves a field alone once the user has typed in it; the texts the
+ * screen itself filled in are kept in the saved state, so that an edit can still be told apart when
+ * the screen is created again.
+ * The view model outlives the view, so the loaded user and the last save answer
  * come back each time the view is created. The save button stays disabled, with the progress
  * shown, from the tap until the answer arrives.
  */
@@ -8,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.EditText
 
 import androidx.lifecycle.Observer
 
@@ -24,7 +28,8 @@
 /**
  * The user's profile: the stored name, e-mail and phone until the back end's user is loaded, all
  * three editable and saved back; once saved the screen closes. Offline, the no-internet view
- * offers to try again.
+ * offers to try again. What the user has typed stays in its field when the load ends and when the
+ * screen is created again.
  */
 class EditProfileFragment : BaseFragment<EditProfileViewModel, FragmentProfileEditBinding>() {
     override val UI = R.layout.fragment_profile_edit
@@ -33,14 +38,27 @@
     // Only an answer to this screen's own save is handled, not one kept from before.
     private var saving = false
 
+    // The text the screen last had for each field, by view id. A field that shows anything else
+    // holds the user's own edit.
+    private var filled = Bundle()
+
+    private companion object {
+        const val FILLED = "filled"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(FILLED)?.let { filled = it }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val b = binding ?: return
         val viewModel = viewModel ?: return
         val prefs = viewModel.sharedPreferencesHelper
-        b.name.setText(prefs.getUserName())
-        b.email.setText(prefs.getUserEmail())
-        b.phone.setText(prefs.getContactPhone())
+        prefill(b.name, prefs.getUserName())
+        prefill(b.email, prefs.getUserEmail())
+        prefill(b.phone, prefs.getContactPhone())
         if (b.noInternet.childCount == 0)
             // The retry view is inflated only into an empty container. Its button clears the
             // offline flag first, so the form shows again while the load runs.
@@ -49,11 +67,12 @@
                 viewModel.load()
             }
         viewModel.user.observe(viewLifecycleOwner, Observer {
-            // A loaded user replaces whatever is in the fields, including edits typed before the
-            // load ended; a null field becomes empty text.
-            b.name.setText(it.name.orEmpty())
-            b.email.setText(it.email.orEmpty())
-            b.phone.setText(it.phone.orEmpty())
+            // Called after the fields have their saved texts back, so edits typed before the load
+            // ended or before the view was created again are seen and kept. A null field becomes
+            // empty text.
+            fillUnlessEdited(b.name, it.name.orEmpty())
+            fillUnlessEdited(b.email, it.email.orEmpty())
+            fillUnlessEdited(b.phone, it.phone.orEmpty())
         })
         viewModel.noInternet.observe(viewLifecycleOwner, Observer {
             b.noInternet.show(it)
@@ -79,6 +98,28 @@
         if (viewModel.user.value == null) viewModel.load()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(FILLED, filled)
+    }
+
+    // The stored value is only for the first view; a later one starts from the text it had before.
+    private fun prefill(field: EditText, stored: String?) {
+        fill(field, filled.getString(field.id.toString()) ?: stored)
+    }
+
+    private fun fillUnlessEdited(field: EditText, loaded: String) {
+        val key = field.id.toString()
+        if (field.text.toString() == filled.getString(key)) fill(field, loaded)
+        else filled.putString(key, loaded)
+    }
+
+    private fun fill(field: EditText, value: String?) {
+        field.setText(value)
+        // Read back, as the field may format or shorten what it is given.
+        filled.putString(field.id.toString(), field.text.toString())
+    }
+
     private fun onSaved(result: Result<User>) {
         if (result is Result.Ok || result is Result.NoContent) {
             viewModel?.navigationController?.goBack()
